The variable power pool dialog only checks the pool name once the user starts editing it. A new pool that opens with an empty name still has an active OK button, so a nameless pool can be confirmed straight away. When OK does go grey after the name is cleared, nothing explains why. The dialog should apply the name rule as soon as it opens. While the name is blank, it should show a short visible hint saying that a VPP name is needed before OK can be used.

Today the only rule about the name sits in the document listener that `initListeners` attaches to `displayTF`. All three callbacks, `removeUpdate`, `insertUpdate` and `changedUpdate`, repeat the same line: `okBtn.setEnabled( displayTF.getText().trim().length() > 0 )`. The rule is sound. Its weakness is that it only runs when the document changes. When the dialog is built, nothing evaluates it, so OK keeps whatever state it had when the widgets were created. That is probably enabled, unless the base dialog sets it somewhere, which I still have to check. For a new pool whose name is probably blank, the user can press OK without typing anything.

The second gap is feedback. When someone clears the name, OK turns grey silently. The label reads "VPP Name:", but no text connects the disabled button to the empty field.

I want one place that owns the rule and applies both effects together: OK enabled only for a non-blank name, and a hint that is visible exactly when OK is disabled for that reason. I will add a small private method, `updateNameState()`. It computes the trimmed-length check once, passes the result to `okBtn.setEnabled`, and passes its negation to the hint label's `setVisible`. The three document callbacks call that method instead of repeating the expression. This also removes the triplicated line, so the button and the hint cannot drift apart.

The initial state comes from calling the same method once at the end of `initListeners`. That point works because the file's own header says the listeners depend on `initWidgets` having run first. By then `okBtn`, `displayTF` and the new label all exist, and `displayTF` already holds its starting text. I considered calling it from the constructor after `init()`, next to the relabelling. I rejected that because the layout would first be built with the hint in the wrong visibility state and then change straight away. Running it before `layoutComponent` means the first layout already reflects the real state.

The hint itself is a plain `JLabel` created in `initWidgets` next to `privateModBtn`. Its text is "Enter a VPP name to enable OK.", it uses a red foreground so it reads as a warning, and it starts hidden. The red needs `java.awt.Color`, so that import is part of the change. Everything else it uses, `JLabel`, `setVisible` and `setForeground`, is standard Swing that the file already leans on.

For placement I looked at the window's main grid rather than `getTopPanel`. The top panel's row numbers are only relative to base-panel rows I cannot rely on. The main layout, however, has a slot left free on purpose. `gridy` is bumped twice before the action buttons, and the comment says row 4 holds nothing and collapses. That row sits between the modifier-button strip and the OK/Cancel strip, right above the button that the hint is about. I will put the label there with a centre anchor, then restore the south anchor before bumping to row 5 for the action buttons. At that point the constraints already carry `gridx` 0, `gridwidth` REMAINDER, zero weights and no fill, so the label spans the row without stretching. The comment that calls row 4 empty becomes false and must be rewritten. GridBagLayout skips components that are not visible when it computes the grid. When a name is present, row 4 still collapses exactly as it does today, so a named pool's window looks unchanged.

Edge cases follow the existing trim rule exactly, because I am not changing the condition. A name of two spaces has trimmed length 0. Today that disables OK only after a keystroke. With the change it also shows the hint, and it does so on opening if the name starts that way. A name of " A " has trimmed length 1, which enables OK and hides the hint. For a new pool opening with an empty name, today OK is probably enabled until the first edit. With the change OK is disabled and the hint is visible from the start, and typing "M" enables OK and hides the hint. For an existing pool named "Magic Pool", both today and afterwards OK is enabled at opening and no hint shows, so editing existing pools behaves the same.

The change does not touch the quantity listener, the modifier button, the equality guard, `lastEdit` stamping or any layout row other than row 4. Callers construct the dialog through `new VPPDialog(this, isNew, true)`, and that signature stays as it is. The one thing a caller would notice is that a new, unnamed pool can no longer be confirmed until a name is typed. That is the point of the request. I should still check that the base dialog does not re-enable `okBtn` later in `init()`, for example after `layoutComponent`, because that would undo the initial state.

A test should open the dialog on a pool with an empty alias and assert that OK is disabled and the hint visible. It should then insert a non-blank character into `displayTF`'s document and assert the reverse. It should insert only spaces and assert that OK stays disabled with the hint showing. It should also open on a named pool and assert that OK is enabled and the hint is not visible, which pins the unchanged path.

@@ -15,6 +15,7 @@
 import com.misaza.objects.powers.SenseAdder;
 import com.misaza.ui.widgets.LevelTF;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +53,17 @@
 	private JButton privateModBtn;
 	protected JLabel quantityLbl;
 	protected LevelTF quantityTF;
+	private JLabel nameHintLbl;
+	
+	/**
+	 * Enables OK only while the pool name holds a non-blank character, and shows the name hint
+	 * exactly while it does not.
+	 */
+	private void updateNameState() {
+		boolean named = displayTF.getText().trim().length() > 0;
+		okBtn.setEnabled( named );
+		nameHintLbl.setVisible( !named );
+	}
 	
 
 	
@@ -153,24 +165,29 @@
 		} );
 		
 		// All three document callbacks run the same check, so OK is enabled only while the name
-		// has a non-blank character. For example, "  " disables it and " A " enables it.
+		// has a non-blank character, and the hint shows only while it has none. For example,
+		// "  " disables OK and shows the hint, and " A " enables OK and hides it.
 		displayTF.getDocument().addDocumentListener( new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				okBtn.setEnabled( displayTF.getText().trim().length() > 0 );
+				updateNameState();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				okBtn.setEnabled( displayTF.getText().trim().length() > 0 );
+				updateNameState();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				okBtn.setEnabled( displayTF.getText().trim().length() > 0 );
+				updateNameState();
 			}
 		} );
+		
+		// Applied once now as well, so a dialog that opens with a blank name starts with OK
+		// disabled and the hint showing, instead of waiting for the first edit of the name.
+		updateNameState();
 	}
 	
 	@Override
@@ -181,6 +198,10 @@
 		addModifierBtn.setText("Add Common Modifier...");
 		// Created here because both initListeners and layoutComponent dereference it.
 		privateModBtn = new JButton("Add VPP-only Modifier...");
+		// Shown by updateNameState() only while the pool name is blank.
+		nameHintLbl = new JLabel("Enter a VPP name to enable OK.");
+		nameHintLbl.setForeground( Color.RED );
+		nameHintLbl.setVisible( false );
 		
 	}
 	
@@ -273,9 +294,13 @@
 		main.add( p, con );			
 		
 		
-		// gridy is bumped twice, which puts the action buttons at row 5. Row 4 holds nothing and
-		// collapses.
-		con.gridy ++;
+		// Row 4 holds the blank-name hint. It is hidden while the name is filled in, and
+		// GridBagLayout skips hidden components, so the row then collapses.
+		con.gridy ++;
+		con.anchor = GridBagConstraints.CENTER;
+		main.add( nameHintLbl, con );
+		
+		// The action buttons follow at row 5.
 		con.anchor = GridBagConstraints.SOUTH;
 		con.gridy ++;
 
